The drift reporters in DateHelper can only compare the clock with a reading they take themselves an instant earlier, and they only print. A caller that noted a moment before some longer piece of work cannot ask how far the clock has moved since then, or get the answer as a value.

Let callers supply the starting moment, as epoch milliseconds or as a Date, and get back the signed drift in milliseconds along with the usual one of three messages. It should also work between two given moments, without the clock. The numbered reporters must behave as they do now.

The numbered drift reporters, reportTimeDrift1 and reportTimeDrift9 among them, take no arguments and return void. Each stores System.currentTimeMillis() in a local called originalTime and compares later readings with it straight away. The starting point is therefore always the moment of the call, and the span being judged is the sliver of time between two adjacent statements. That can show that the clock ticks, but it says nothing about a stretch of work the caller cares about.

The second gap is the result. The comment inside reportTimeDrift1 says it outright: the message goes to standard output and nothing is returned, so a caller cannot learn which branch ran. Anyone who wants to act on a clock that was set back would have to capture the printed text, and even that gives only a direction and never an amount.

There is a smaller awkwardness in how those methods decide. The less-than test and the equality test each call System.currentTimeMillis() again. Suppose originalTime is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the forward message is printed, although the first comparison saw no movement. That hardly matters while only a line of text comes out. Once a number is returned as well, the message and the number must come from the same reading, or they could contradict each other.

So I want overloads named reportTimeDrift, without a number, that accept the start and return a long. The one taking a long reads the clock once and hands both values to a two-argument form that does the comparing, printing and subtracting. The one taking a Date calls getTime() and goes through the long form. Keeping the decision in one place means the three message texts are written once for all the new entry points.

The obvious alternative is to make the numbered methods themselves return the drift. I decide against it: they would still measure only from their own first reading, so the main need would stay unmet, and changing a return type can break code already compiled against the void version. Rewriting them to delegate is tempting as well, but it would cut their separate readings to one and could change which message appears at a millisecond boundary. They stay as they are, and the comment in reportTimeDrift1 points to the overloads for callers that need the value.

The two-argument form earns its place in two ways. It lets a caller compare two moments it already holds, and it makes every branch reachable without touching the system clock. With originalTime 5000 and currentTime 4990 it prints "Time travelling, woo hoo!" and returns -10. With 5000 and 5000 it prints "Time stood still!" and returns 0. With 5000 and 5250 it prints "Ok, time still moving forward" and returns 250. Under the present lines none of these can be requested, because reportTimeDrift9 accepts no values at all; a caller holding 5000 has nowhere to pass it.

The sign convention is current minus original, so elapsed time is positive and a clock behind the start is negative. I choose the branch by comparing the two values directly and not by testing the sign of the difference. For real timestamps the two agree, but a start near Long.MIN_VALUE would make the subtraction wrap. Direct comparison keeps the message right even then, and only the returned number is unreliable. I note that limit in a comment and do not throw for it, since such a start is not a plausible clock reading.

For the Date overload, null fails with a NullPointerException at getTime(), before anything is printed, which I think is the honest outcome for a missing start. A Date is also mutable: if someone calls setTime on the object between obtaining it and passing it in, the drift is measured from the altered moment. The getDateTick comment already mentions setTime, so that is the natural spot to say what it means for a Date used as a starting point. Callers to whom this matters can keep the long from getTime() instead.

Some descriptions need to follow. The comment at the top of the class should mention that the unnumbered overloads take a start and return a value. The comment on reportTimeDrift9 calls it the last of the identical drift reporters, which becomes misleading with differently shaped ones after it, so it should speak of the numbered ones and say that they take their own starting reading.

A test should pin the two-argument form on the three pairs above, checking both the printed line and the returned number. For the overloads that read the clock, exact values would be fragile; a start far in the past should give a positive result and one far in the future a negative one. The Date form with null should throw and print nothing. Since the methods have default access, the test has to sit in the same package.

@@ -3,9 +3,10 @@
  * printers that write a fixed greeting to standard output, and package-private methods that return
  * the current time as a new Date. Others always end by throwing an unchecked exception, compare
  * successive System.currentTimeMillis readings and print one of three messages, or run empty
- * counting loops. Numbered variants have identical bodies, so a change to one is not seen through
- * any other. The static printers need no instance; every other method has default access and needs
- * a DateHelper created in the same package.
+ * counting loops. The unnumbered reportTimeDrift overloads measure from a moment the caller
+ * supplies and also return the drift in milliseconds. Numbered variants have identical bodies, so a
+ * change to one is not seen through any other. The static printers need no instance; every other
+ * method has default access and needs a DateHelper created in the same package.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -374,7 +375,8 @@
     /**
      * Returns a fresh Date for the current instant, as the numbered currentDate methods do. The
      * final local only prevents reassignment inside the method and does not stop callers from
-     * calling setTime on the result.
+     * calling setTime on the result. Passed later to reportTimeDrift(Date), the result serves as
+     * the starting moment, and a setTime call in between moves that starting moment too.
      */
     Date getDateTick() {
         final Date d = new Date();
@@ -515,7 +517,8 @@
 	void reportTimeDrift1() {
 		long originalTime = System.currentTimeMillis();
 		// Only the readings taken after originalTime decide the branch. The message goes to
-		// standard output and nothing is returned, so a caller cannot learn which branch ran.
+		// standard output and nothing is returned, so a caller cannot learn which branch ran; the
+		// unnumbered reportTimeDrift overloads return the drift for callers that need it.
 		if (System.currentTimeMillis() < originalTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == originalTime) {
@@ -603,8 +606,9 @@
 	}
 
 	/**
-	 * Last of the identical drift reporters; like the others it prints exactly one of its three
-	 * messages per call.
+	 * Last of the identical numbered drift reporters; like the others it prints exactly one of its
+	 * three messages per call and takes its own starting reading, so it only ever compares readings
+	 * made moments apart.
 	 */
 	void reportTimeDrift9() {
 		long originalTime = System.currentTimeMillis();
@@ -616,4 +620,40 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Measures drift from a starting moment the caller recorded earlier, given in milliseconds since
+	 * the epoch. The clock is read once, one of the three drift messages is printed, and the drift
+	 * is returned in milliseconds: negative when the clock is behind originalTime, zero when the two
+	 * are equal, positive when the clock is ahead.
+	 */
+	long reportTimeDrift(long originalTime) {
+		return reportTimeDrift(originalTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as reportTimeDrift(long) for a start held as a Date, such as one from getDateTick. The
+	 * Date is only read; null ends in a NullPointerException before anything is printed.
+	 */
+	long reportTimeDrift(Date original) {
+		return reportTimeDrift(original.getTime());
+	}
+
+	/**
+	 * Compares two given moments without reading the clock, prints the matching drift message and
+	 * returns currentTime minus originalTime. With originalTime = 5000 and currentTime = 4990 it
+	 * prints Time travelling, woo hoo! and returns -10.
+	 */
+	long reportTimeDrift(long originalTime, long currentTime) {
+		// Comparing the values directly keeps the message right even for a start so far from
+		// currentTime that the subtraction below overflows.
+		if (currentTime < originalTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == originalTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return currentTime - originalTime;
+	}
 }
